A forum can only have a discussion topic appended at the end. Nothing places a topic at a chosen position, such as putting a new or pinned topic first, and nothing removes one. Asset information has no helpers at all. Callers have to reach into the live containment lists themselves. Inserting a topic the forum already holds is refused by those lists, so reordering means detaching the topic and attaching it again. I want the forum to add topics and assets at the end or at a given position, reorder ones it already holds, and remove them.

Today the forum keeps its discussion topics and its asset information in two containment lists. Each list is created on first use by getDiscussionTopics and getAssets. The only convenience on top of them is addDiscussionTopic, which appends through the getter. That covers the common case of a new topic at the end, but nothing else. There is no way to put a topic anywhere else, no helper to remove one, and assets get no helpers at all, although the two lists are built the same way.

Doing these things by hand has a trap. The lists are EObjectContainmentEList instances, which are unique, so an element can appear only once. Adding an element that is already present through the plain add returns without doing anything. Inserting one at an index is, as far as I know, rejected with an IllegalArgumentException for breaking the no-duplicates rule. A caller who wants to move an existing topic to the top would probably remove it and insert it again. That detaches the topic, clears its container for a moment, and sends a REMOVE and then an ADD instead of a single MOVE. Listeners such as a tree viewer would treat it as a delete followed by a new element.

So I want one shared rule for placing an element at an index. If the list already holds the element, move it there. Otherwise insert it, which lets the containment list take it from any former container. EList already offers move(int, Object), so a small private helper, addOrMove, can do the contains check and choose between move and add. Both lists can use it. Calling move on an element that is present keeps its container untouched and produces one MOVE notification, which is what a reorder should look like.

Another option would be to make addDiscussionTopic itself smarter, but its behaviour is already relied on and must not change. The WsmodelFactoryImpl only constructs the forum, and other code probably calls addDiscussionTopic(topic) and expects an append. I add an overload that takes the index first, matching the List.add(int, Object) convention, and leave the one-argument version exactly as it is. For assets I add the same pair, addAsset(asset) and addAsset(index, asset), so the two lists can be handled the same way.

For removal, removeDiscussionTopic and removeAsset return the boolean the list gives back. They read the field before touching the getter. eIsSet already avoids creating a list just to check it, and removing from a forum that never had topics should not create an empty list either. It simply answers false. When a held element is removed, the containment list clears that element's container, so the topic or asset is left free to be added elsewhere.

The index bounds differ between the two branches, and I want the javadoc to say so instead of hiding it. An insert accepts 0 up to the current size. A move accepts 0 up to size minus one, because the element is already counted. I do not clamp. An out-of-range index throws IndexOutOfBoundsException from the list itself, which is the same contract callers know from List. Null and wrongly typed elements are left to the list's own checks, since the lists are already typed to DiscussionTopicItem and AssetInformation.

Two examples. Take a forum whose topics are a, b and c. Today, getDiscussionTopics().add(0, c) is refused because c is already present, and the only workaround is remove then add, with c briefly without a container. With the change, addDiscussionTopic(0, c) moves it and leaves c, a, b, with c still contained and one MOVE sent. Now take a topic d that currently sits in another forum. addDiscussionTopic(1, d) inserts it and gives a, d, b, c. The containment list makes this forum d's container and takes d out of the other forum, just as the existing append does.

Nothing else in the class needs to change. The reflective eSet and eUnset still clear and refill or clear the lists, eIsSet still reads the fields, and eInverseRemove still handles elements leaving through the other end. None of that depends on how elements got into the lists. The file header describes what the class offers, so I extend it with a sentence about the new helpers so it does not undersell the class. I add no imports: EList, AssetInformation and DiscussionTopicItem are already imported.

A test should check several things. Placing a held topic at index 0 reorders it without changing its eContainer and fires a single MOVE. Placing a foreign topic inserts it, and it disappears from its old forum. removeDiscussionTopic on a fresh forum returns false and leaves eIsSet false without creating the list. Removing a held asset returns true and leaves the asset with a null container. The one-argument addDiscussionTopic must still append and still ignore a topic that is already present.

One remaining risk is that the Forum interface does not declare the new methods, so they are reachable only through ForumImpl. That matches how the class is created today, through the factory returning the implementation. Adding them to the interface later would be a compatible extension if other code needs them.

@@ -6,7 +6,8 @@
  * eIsSet methods map the package's feature ids onto those same accessors, so typed and generic EMF
  * callers share one state. Moving the creator or a list member between containers goes through
  * setCreator, basicSetCreator and eInverseRemove, which gather notifications into one chain and
- * dispatch it once.
+ * dispatch it once. Helper methods add topics and assets at the end or at a given position, move
+ * ones the forum already holds to a new position, and take them out again.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
@@ -299,6 +300,74 @@
 	}
 
 	/**
+	 * Places a topic at a position among the discussion topics of this forum. A topic this forum
+	 * already holds is moved there; any other topic is inserted and taken from its former container.
+	 * @param index the position, from 0 to the number of topics, or to one less when the topic is
+	 *            already held
+	 * @param topic the topic to place
+	 */
+	public void addDiscussionTopic(int index, DiscussionTopicItem topic) {
+		addOrMove(getDiscussionTopics(), index, topic);
+	}
+
+	/**
+	 * Takes a topic out of the discussion topics of this forum.
+	 * @param topic the topic to remove
+	 * @return true if this forum held the topic
+	 */
+	public boolean removeDiscussionTopic(DiscussionTopicItem topic) {
+		// The field is read first so that removing from a forum without topics does not create
+		// the list; a removed topic no longer has this forum as its container.
+		return discussionTopics != null && discussionTopics.remove(topic);
+	}
+
+	/**
+	 * Adds asset information to the assets of this forum.
+	 * @param asset the asset information to add
+	 */
+	public void addAsset(AssetInformation asset) {
+		getAssets().add(asset);
+	}
+
+	/**
+	 * Places asset information at a position among the assets of this forum. Asset information
+	 * this forum already holds is moved there; any other is inserted and taken from its former
+	 * container.
+	 * @param index the position, from 0 to the number of assets, or to one less when the asset
+	 *            information is already held
+	 * @param asset the asset information to place
+	 */
+	public void addAsset(int index, AssetInformation asset) {
+		addOrMove(getAssets(), index, asset);
+	}
+
+	/**
+	 * Takes asset information out of the assets of this forum.
+	 * @param asset the asset information to remove
+	 * @return true if this forum held the asset information
+	 */
+	public boolean removeAsset(AssetInformation asset) {
+		return assets != null && assets.remove(asset);
+	}
+
+	/**
+	 * Moves an element the list already holds to the position, or inserts any other element there.
+	 * @param list the containment list
+	 * @param index the position
+	 * @param element the element to place
+	 */
+	private void addOrMove(EList list, int index, Object element) {
+		// A containment list holds each element once, so inserting one it already holds is
+		// refused; moving keeps the element and its container and only changes its place, with a
+		// single MOVE notification.
+		if (list.contains(element)) {
+			list.move(index, element);
+		} else {
+			list.add(index, element);
+		}
+	}
+
+	/**
 	 * Releases a contained object that is taken away from this one.
 	 * @param otherEnd the contained object
 	 * @param featureID the feature that held it
